The order tabs tell a teacher nothing until each one is tapped, and every tab switch or list refresh throws the list back to the top. Each tab title should show in brackets how many orders it holds, and stay plain when it holds none. Counts should follow every successful fetch. Each tab should return to where the teacher left it, also after a refresh, as far as the new list allows. Tapping the selected tab should go to the top. An order lacking its review mark must not break the screen; leave it out of 待评价.

The screen already has everything it needs to tell a teacher where the work is. One request brings back the whole list, it is kept in dataList, and each tab is only a filter over it. Yet the titles are four fixed strings in catelogList, so the only way to learn whether anything waits under 待确认 is to tap it and look.

The second annoyance sits in showListView. Whenever the result is not empty it builds a new TeacherOrderAdapter and hands it to the list, and a ListView given a new adapter starts at row zero. That happens on every tab change and after every successful fetch. A teacher halfway down 全部 who glances at 咨询中 and comes back has to scroll down again.

Both gaps share one cause: a tab has no state of its own. It is an index in loadingFlag plus a title at the same index, and its contents exist only as the temporary return value of doFilter for whichever tab is selected. A count needs the contents of all four tabs at once, and a remembered place needs somewhere to live per tab. So I give each tab a small object, OrderTab, holding its title, its orders and its place.

I could keep dataList and call doFilter from getTitleView just to take a size. That is shorter, but it parses every order again for every title each time the navigator rebuilds, and it still leaves no home for the scroll place. Filling all four tabs once per successful fetch is more direct: the titles and the list then read the same stored result and cannot disagree. dataList has no remaining reader after that, so it goes.

doFilter keeps its rules and its order. It now takes the list and a tab index instead of reading loadingFlag, and fillTabs calls it for each index. The LOADING constants still double as positions, so the entries of orderTabs have to stand in the same sequence as the constants, exactly as the titles do today.

Take five orders with statuses 2, 3, 2, 1 and 9, the last with a review mark of "0". Today the titles read 全部, 待确认, 咨询中 and 待评价 whatever arrives. With the new lines 全部 drops the status 1 order and holds four, 待确认 holds two, and the other two hold one each, so the titles become 全部(4), 待确认(2), 咨询中(1) and 待评价(1). With an empty result all four stay plain, which is also how they look before the first response.

Filtering every tab up front moves one risk. Today getConapprise is called only when the 待评价 tab is being filtered, so an order in status 5 or 9 without that value throws only on that tab. Filled eagerly, the same order would bring down the screen on the first load. I turn the comparison round to "0".equals(...), so such an order is simply not counted as awaiting review. The status parsing needs no such care, since every filter run already parses every status, including the run right after a fetch.

The titles have to be rebuilt when a response arrives, not only on a tap. The tap handler and the end of initTabs already share the same pair of calls, onPageSelected on the indicator and then notifyDataSetChanged on the navigator. I put that pair in refreshTabs and call it from the response too, which means the navigator becomes a field instead of a local. I rely on the notification asking getTitleView for fresh titles; that is how the library's navigator behaves as I know it, and it is worth confirming on a device.

For the place I store the first visible position and the top of that row less the list's top padding, because setSelectionFromTop measures from inside the padding. rememberPlace must run before loadingFlag changes, otherwise the old tab's place would be written onto the new tab. In the response it runs before the tabs are refilled, so whatever the teacher scrolled to while the request was running is what counts.

There are two moments when the list must not be read. When emptyLayout is up the list is hidden but still holds the rows of an earlier tab, so leaving an empty tab would otherwise copy somebody else's position; the visibility check covers that. And just after a new adapter is set, or before the first one, there are no row views, so getChildAt(0) is null and the stored place is kept as it is. That also covers two quick taps in a row.

A refresh can shorten a tab. Suppose 全部 was left at position 7 with its first row 20 pixels cut off, and the new list has five orders. setOrders then moves the place to position 4 with offset 0, the last order, instead of pointing past the end. If the tab becomes empty the place goes back to 0, so orders arriving later start at the top. The place is a position and not an identity, so an order inserted above shifts the view by a row; I accept that, since nothing in these lines gives me an order key to follow.

Keeping places takes away a habit: leaving a tab and coming back used to be a quick way to the top. A tap on the already selected tab does nothing today, so I let it call setSelection(0). It costs one branch and makes no network call.

The adapter still receives a list of its own. Today doFilter makes a fresh one for each display, and the comment in showListView says the cached list never reaches the adapter. Since the tab's list now lives on between displays, I pass a copy, so nothing the adapter might do to its data can alter the count in the title or the contents on the next visit.

MyOrderNewActivity creates this fragment with its plain constructor, which stays available, and an existing test clicks 点击重试 on it, a path that leads through getOrder as before. New tests should pin the titles for a mixed list like the one above, plain titles for an empty one, and a status 5 order without a review mark. They should also scroll one tab, visit an empty tab and return, then refresh with a shorter list and check the last order is in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's service orders in a list under four tabs, filtering one fetched list on the
- * client. initViewsAndEvents builds the tabs, then getOrder requests the full list and stores it
- * in dataList. Each tab tap only changes loadingFlag and reruns doFilter on that cached list, and
- * showListView then shows either a new adapter or the empty layout. An event with code
+ * client. initViewsAndEvents builds the tabs, then getOrder requests the full list and fillTabs
+ * sorts it into one OrderTab per title, whose label carries the number of orders behind it. A tap
+ * on another tab changes loadingFlag and shows that tab's stored orders at the place where they
+ * were left; a tap on the selected tab goes back to the top. showListView shows either a new
+ * adapter or the empty layout. An event with code
  * TEACHER_ORDER_LIST triggers a fresh fetch, and every failed fetch offers a retry that calls
  * getOrder again.
  */
@@ -45,7 +47,7 @@
 
 public class TeacherOrderFragment extends BaseCommonFragment{
     /**
-     * Tab positions double as filter modes: the order of titles in catelogList must match these
+     * Tab positions double as filter modes: the order of entries in orderTabs must match these
      * values, because a tap stores the tapped index directly in loadingFlag.
      */
     private static final int LOADING_ALL = 0;
@@ -57,7 +59,12 @@
      * until a tab is tapped.
      */
     private int loadingFlag;
-    private ArrayList<String> catelogList = new ArrayList<>();
+    private final OrderTab[] orderTabs = {
+            new OrderTab("全部"),
+            new OrderTab("待确认"),
+            new OrderTab("咨询中"),
+            new OrderTab("待评价")
+    };
 
 
     @Bind(R.id.tabs)
@@ -69,10 +76,9 @@
     @Bind(R.id.main_layout)
     RelativeLayout mainLayout;
     /**
-     * Unfiltered result of the last successful fetch; it is replaced as a whole, never appended
-     * to.
-     */
-    private List<StuMyConInfoData> dataList = new ArrayList<>();
+     * Kept so that the tab titles can be rebuilt when a fetch changes their counts.
+     */
+    private CommonNavigator commonNavigator;
     private TeacherOrderAdapter adapter;
 
     @Override
@@ -99,37 +105,34 @@
 
 
     private void initTabs() {
-        catelogList.add("全部");
-        catelogList.add("待确认");
-        catelogList.add("咨询中");
-        catelogList.add("待评价");
-
-        final CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return catelogList.size();
+                return orderTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(catelogList.get(index));
+                colorTransitionPagerTitleView.setText(orderTabs[index].getLabel());
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#8f8f8f"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#353535"));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the tab that is already selected does nothing. Otherwise the
-                        // indicator is moved by hand, because no pager is attached here, and the
-                        // list is refiltered from dataList without a network call. For example,
-                        // tapping the fourth title sets loadingFlag to 3.
+                        // Tapping the tab that is already selected goes back to its first order.
+                        // Otherwise the place in the old tab is noted before loadingFlag changes,
+                        // and the new tab is shown from its stored orders without a network call.
+                        // For example, tapping the fourth title sets loadingFlag to 3.
                         if (loadingFlag != index){
+                            rememberPlace();
                             loadingFlag=index;
-                            indicator.onPageSelected(index);
-                            commonNavigator.notifyDataSetChanged();
-                            showListView(doFilter());
+                            refreshTabs();
+                            showListView();
+                        }else{
+                            listview.setSelection(0);
                         }
 
                     }
@@ -152,6 +155,15 @@
         });
         indicator.setNavigator(commonNavigator);
         // Highlights the tab matching the initial loadingFlag of 0.
+        refreshTabs();
+    }
+
+    /**
+     * 刷新标签标题和选中状态
+     */
+    private void refreshTabs() {
+        // The indicator is moved by hand, because no pager is attached here. The navigator then
+        // rebuilds its titles, which picks up the current counts.
         indicator.onPageSelected(loadingFlag);
         commonNavigator.notifyDataSetChanged();
     }
@@ -181,10 +193,12 @@
                 }
                 if (response.isSuccess()){
                     toggleShowLoading(false);
-                    // The new list replaces dataList and is filtered by the tab selected now, so a
-                    // refresh keeps the user's tab.
-                    dataList = response.getData();
-                    showListView(doFilter());
+                    // The new list replaces the orders of every tab. The selected tab and the
+                    // place in it are kept, so a refresh does not move the user.
+                    rememberPlace();
+                    fillTabs(response.getData());
+                    refreshTabs();
+                    showListView();
                 } else {
                     toggleShowError(true, new View.OnClickListener() {
                         @Override
@@ -209,51 +223,85 @@
     }
 
     /**
-     * 显示列表数据
-     */
-    private void showListView(List<StuMyConInfoData> data){
-        // An empty filtered result hides the list and shows emptyLayout. Otherwise a fresh adapter
-        // is built on the filtered copy each time, so dataList itself never reaches the adapter.
-        if (data.size()==0){
+     * 记录当前标签的滚动位置
+     */
+    private void rememberPlace(){
+        // While emptyLayout is shown, the hidden list may still hold the rows of another tab.
+        if (listview.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // Without any row laid out, the place stored earlier is still the right one.
+        View firstRow = listview.getChildAt(0);
+        if (firstRow==null){
+            return;
+        }
+        OrderTab tab = orderTabs[loadingFlag];
+        tab.firstPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        tab.firstOffset = firstRow.getTop()-listview.getPaddingTop();
+    }
+
+    /**
+     * 显示当前标签的列表数据
+     */
+    private void showListView(){
+        // An empty tab hides the list and shows emptyLayout. Otherwise a fresh adapter is built on
+        // a copy each time, so the tab's own list never reaches the adapter.
+        OrderTab tab = orderTabs[loadingFlag];
+        if (tab.orders.size()==0){
             listview.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
             listview.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            List<StuMyConInfoData> data = new ArrayList<>(tab.orders);
             adapter = new TeacherOrderAdapter(data,mContext, R.layout.stu_my_consult_item);
             listview.setAdapter(adapter);
+            // A new adapter starts at the top, so the tab's place is restored afterwards.
+            listview.setSelectionFromTop(tab.firstPosition, tab.firstOffset);
+        }
+    }
+
+    /**
+     * 把订单分到各个标签
+     */
+    private void fillTabs(List<StuMyConInfoData> dataList){
+        for (int i=0;i<orderTabs.length;i++){
+            orderTabs[i].setOrders(doFilter(dataList, i));
         }
     }
 
     /**
      * 数据筛选
      */
-    private List<StuMyConInfoData> doFilter(){
+    private List<StuMyConInfoData> doFilter(List<StuMyConInfoData> dataList, int tab){
         // Builds a new list on each call, in dataList order. Each order status must be a decimal
         // integer string, or parseInt throws.
         List<StuMyConInfoData> list = new ArrayList<>();
         for (int i=0;i<dataList.size();i++){
             StuMyConInfoData data = dataList.get(i);
             int state =Integer.parseInt(data.getOrderStatus());
-            if (loadingFlag==LOADING_ALL){
+            if (tab==LOADING_ALL){
                 //全部
                 if (state!=0&&state!=1){
                     list.add(data);
                 }
-            }else if (loadingFlag==LOADING_NOTARIZE){
+            }else if (tab==LOADING_NOTARIZE){
                 //等待确认
                 if (state==2){
                     list.add(data);
                 }
-            }else if (loadingFlag==LOADING_CONSULT){
+            }else if (tab==LOADING_CONSULT){
                 //咨询中
                 if (state==3){
                     list.add(data);
                 }
-            }else if (loadingFlag==LOADING_UNCOMMAND){
+            }else if (tab==LOADING_UNCOMMAND){
                 //待评价
                 if (state==5||state==9){
-                    if (data.getConapprise().equals("0")){
+                    // This runs for every fetch, whichever tab is selected, so an order without
+                    // a review mark is left out here instead of failing the whole screen.
+                    if ("0".equals(data.getConapprise())){
                         list.add(data);
                     }
                 }
@@ -267,10 +315,45 @@
     protected void onEventComming(EventCenter eventCenter) {
         // 42: refresh order list
         if (eventCenter.getEventCode() == EventCenter.TEACHER_ORDER_LIST) {
-            // Refetches the whole list while the selected tab stays the same, so the refiltered
-            // view for that tab appears once the response arrives.
+            // Refetches the whole list while the selected tab stays the same, so the new counts
+            // and the refilled view for that tab appear once the response arrives.
             getOrder();
         }
     }
 
+    /**
+     * One tab: its title, the orders of the last successful fetch that belong to it, and the
+     * place where the user left its list.
+     */
+    private static class OrderTab {
+        private final String title;
+        private List<StuMyConInfoData> orders = new ArrayList<>();
+        private int firstPosition;
+        private int firstOffset;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Title with the number of orders, or the plain title while there are none.
+         */
+        String getLabel() {
+            if (orders.size()==0){
+                return title;
+            }
+            return title+"("+orders.size()+")";
+        }
+
+        void setOrders(List<StuMyConInfoData> orders) {
+            this.orders = orders;
+            // A shorter list may end before the remembered place; the last order is then the
+            // nearest one, and an empty list starts over at the top.
+            if (firstPosition>=orders.size()){
+                firstPosition = Math.max(0, orders.size()-1);
+                firstOffset = 0;
+            }
+        }
+    }
+
 }
